An FAQ entry carries its question and answer in Arabic and in English, and either one can be missing. Today each language can only be fetched on its own, and absent elements come back as null. Every screen that shows an entry in the user's language has to parse the locale itself and then fall back to the other language when the preferred text is missing or blank. The entry should be able to give its question and answer for a requested language tag, fall back sensibly, and return null only when no usable text exists.

Today the entry exposes four plain getters, getArabicQuestion, getEnglishQuestion, getArabicAnswer and getEnglishAnswer. Each returns its field unchanged. The constructor nulls every field whose presence bit is clear in seenFields, so any of these getters can return null, and nothing stops a present element from being an empty or whitespace-only string. A caller that wants the question in the user's language has to turn a locale into "Arabic or English", pick the matching getter, check the result, and then try the other getter. That logic belongs to the entry, because only the entry knows it holds exactly these two languages.

I want two language-picking accessors, getQuestion(String languageTag) and getAnswer(String languageTag). Each prefers the language the tag names and falls back to the other one. The tag is a string rather than a boolean because callers usually hold a locale tag such as "ar-EG" or "en", and taking the tag directly spares each of them the same conversion. A boolean overload would only move the parsing back into the callers.

Tag matching needs care. I read the primary subtag case-insensitively with regionMatches against LANGUAGE_ARABIC over two characters, and then require the tag either to end there or to continue with '-' or '_'. So "ar", "AR", "ar-EG" and "ar_SA" select Arabic, while a longer code that merely starts with "ar", such as "arn", does not. Any other tag, including null, selects English. English is the natural default when the tag is unknown, and a null tag must not throw.

"Usable" means non-null and not empty after trim. A whitespace-only answer is no better than a missing one when shown to a user, so it triggers the fallback too. The helper firstUsable returns the preferred text if it is usable, otherwise the fallback if that is usable, and otherwise null. That null matters. Without it, an entry whose two questions are both blank would hand back a blank string, and a caller could not tell "nothing to show" apart from "something to show". So the contract is that the new accessors return null exactly when neither language has usable text.

I also add two public constants, LANGUAGE_ARABIC as "ar" and LANGUAGE_ENGLISH as "en", next to Companion. Callers that build tags by hand can use them, and isArabic uses the Arabic one so the literal lives in one place. They are static, so they are not part of the instance state. They touch neither the mask constructor nor the fields that the hand-written serializer reads and writes, and the wire format stays exactly as it is. equals, hashCode and toString also stay untouched, since they cover only the seven instance fields.

The four existing getters keep their behaviour. The payload code that reads them by name still gets the raw field, null included. Only the comment inside getArabicQuestion needs mending. It speaks of "the other three getters", which becomes ambiguous once more getters exist. I make it say "wire getters" and point to the new accessors as the ones that fall back. The class header comment also gains a sentence about the language-picking accessors, so a reader can find them.

Here is a worked example. Take new Faq(5, 7, someArabicText, "How do I pay?", null, null, null, null). Bits 1 and 4 are set, so id is 7 and faqEnglishQuestion is "How do I pay?". faqArabicQuestion is null even though a value was passed, and every other field is null. Today getArabicQuestion() returns null and the caller has to work out the fallback itself. After the change, getQuestion("ar-EG") returns "How do I pay?", because the Arabic side is unusable and the English side is usable. getQuestion("en") returns the same string directly. getAnswer("ar") and getAnswer("en") both return null, because both answer fields are null.

A second example uses seenFields 127, with the Arabic question "   " and the English question "What is a category?". getArabicQuestion() still returns "   ", as it does today. getQuestion("ar") now returns "What is a category?", because the whitespace-only Arabic text counts as missing. getQuestion(null) also returns "What is a category?", since null selects English. If both questions were "   ", getQuestion with any tag would return null rather than the blank string.

I keep the helpers private and static. They depend only on their arguments, and exposing them would widen the class's surface for no caller need. The methods are final, like the existing getters, so the class's style stays consistent. I call only String methods from the standard library: regionMatches, charAt, length, trim and isEmpty. I avoid isBlank so the class needs no newer Java release than it already does.

A test should pin down several cases. Tag parsing: "ar", "AR", "ar-EG" and "ar_SA" select Arabic, while "arn", "en-US", the empty tag and null select English. Fallback in both directions, with null and with whitespace-only text. The null result when both sides are unusable. And the four raw getters still returning the untouched field, blank or null.

@@ -3,7 +3,9 @@
  * in English, a category id and a status, each of which may be null. FaqSerializer builds it
  * through the mask constructor, passing one presence bit per element it met. Companion hands out
  * that serializer. equals and hashCode both cover all seven fields, and two nulls count as equal.
- * toString prints the fields under its own labels.
+ * toString prints the fields under its own labels. getQuestion(String) and getAnswer(String) pick
+ * the text for a language tag and fall back to the other language when the preferred text is
+ * missing or blank.
  */
 package app.faq2;
 
@@ -15,6 +17,11 @@
      * serializer() on this object returns FaqSerializer.INSTANCE.
      */
     public static final FaqSerializerProvider Companion = new FaqSerializerProvider();
+    /**
+     * Language tags understood by getQuestion(String) and getAnswer(String).
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
     public final Integer id;
     public final String faqArabicQuestion;
     public final String faqEnglishQuestion;
@@ -122,13 +129,27 @@
 
     // The wire fields under the names FaqPayloadSync reads them by.
     public final String getArabicQuestion() {
-        // Like the other three getters, this returns the field unchanged, which is null when the
-        // element was absent from the input.
+        // Like the other three wire getters, this returns the field unchanged, which is null when
+        // the element was absent from the input. getQuestion(String) and getAnswer(String) are
+        // the accessors that fall back to the other language.
         return faqArabicQuestion;
     }
 
     public final String getEnglishQuestion() {
         return faqEnglishQuestion;
+    }
+
+    /**
+     * Returns the question in the language the tag names, or in the other language when that one
+     * is missing or blank. Tags whose primary subtag is "ar" (such as "ar" or "ar-EG") select
+     * Arabic; any other tag, including null, selects English. Returns null only when neither
+     * question is usable.
+     */
+    public final String getQuestion(String languageTag) {
+        if (isArabic(languageTag)) {
+            return firstUsable(faqArabicQuestion, faqEnglishQuestion);
+        }
+        return firstUsable(faqEnglishQuestion, faqArabicQuestion);
     }
 
     public final String getArabicAnswer() {
@@ -138,4 +159,37 @@
     public final String getEnglishAnswer() {
         return faqEnglishAnswer;
     }
+
+    /**
+     * Returns the answer for the language tag, chosen and falling back as getQuestion(String)
+     * does. Returns null only when neither answer is usable.
+     */
+    public final String getAnswer(String languageTag) {
+        if (isArabic(languageTag)) {
+            return firstUsable(faqArabicAnswer, faqEnglishAnswer);
+        }
+        return firstUsable(faqEnglishAnswer, faqArabicAnswer);
+    }
+
+    // True when the primary subtag of languageTag is "ar", ignoring case; "-" and "_" both end the
+    // subtag, so "ar-EG" and "ar_SA" count while "arn" does not.
+    private static boolean isArabic(String languageTag) {
+        if (languageTag == null || languageTag.length() < 2
+                || !languageTag.regionMatches(true, 0, LANGUAGE_ARABIC, 0, 2)) {
+            return false;
+        }
+        return languageTag.length() == 2 || languageTag.charAt(2) == '-'
+                || languageTag.charAt(2) == '_';
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
 }
